Once a user has picked a currency or area unit, the app cannot put those settings back to their defaults, because defaults are only ever filled in where a value is missing. We want a way to restore both for the logged-in user on this device, kept in the local store and in the user held in memory. The server is not told. Existing default filling must stay as it is.

populateUserSettings looks at the currency setting and the area-unit setting and copies the default value over the current one only when the current one is null or empty. That suits a freshly received user, but it makes the defaults unreachable afterwards: a currency value of "B" with default "A" stays "B" however often the method runs. The default sits right beside the value on the same setting object, so nothing new has to be fetched. What is missing is an operation that deliberately replaces a chosen value and then records the result.

I keep populateUserSettings with its present signature and results, and move its two checks into a private applySettingDefaults that takes an overwrite flag. The public method passes false. Writing a second pair of blocks for the restore case would repeat the null checks on both settings, and the two copies could drift apart. The decision itself goes into shouldUseDefault, so currency and area unit follow one rule.

The new entry point is resetLoginUserSettings. I could start from appManager.getLoginUser(), but the holder can probably outlive a logout in the store, and saving that object might write a logged-out user back as logged in. Reading userDataInfoDao.getLoggedInUser() avoids this: with no logged-in row, the method returns false and touches neither the holder nor the store. With a row, it applies the defaults, sets that object in AppManager and saves it through saveOrEditUserData. HomeViewModel reads the held user through getLoginUser, so the holder has to be refreshed along with the store. The comment on getLoginUser names the sources of the held user and needs to include this one.

Two edge cases matter. A stored user may have no settings object, so I check getUserSettings() before going further and return false there too. A setting may also carry no usable default; restoring must not wipe a working choice, so a value of "B" with a null or empty default stays "B". The ordinary filling path keeps its exact behaviour even there: an empty value with a null default becomes null, as it does today. With value "B" and default "A", populateUserSettings still leaves "B", while the restore gives "A". With value null and default "A", both give "A".

The restore is local, so the server probably keeps the earlier choice until a profile update sends the new one, and a later login could bring it back; the method comment says that the server is not contacted. I still have to check that the stored row keeps the default values as well as the current ones. A test should pin down the "B" and "A" pair on both paths, the missing default, and the case with no logged-in row, where the result is false, nothing is saved and the held user is unchanged. It should also confirm that after a successful restore the held user and the saved user carry the same values.

@@ -70,10 +70,26 @@
 
     /**
      * Reads the in-memory holder, not the database. It reflects the last setLoginUser from the
-     * constructor, getLoginUserDataSimple or a successful request.
+     * constructor, getLoginUserDataSimple, resetLoginUserSettings or a successful request.
      */
     public UserDataInfo getLoginUser() {
         return appManager.getLoginUser();
+    }
+
+    /**
+     * Puts currency and area unit of the stored logged-in user back to their defaults, in the store
+     * and in the holder. The server is not contacted. Returns false, changing nothing, when there
+     * is no logged-in row or it has no settings.
+     */
+    public boolean resetLoginUserSettings() {
+        // Read from the store, so a user who is only left over in the holder is not saved again.
+        UserDataInfo loginUser = userDataInfoDao.getLoggedInUser();
+        if (loginUser == null || loginUser.getUserSettings() == null) {
+            return false;
+        }
+        appManager.setLoginUser(applySettingDefaults(loginUser, true));
+        saveOrEditUserData(loginUser);
+        return true;
     }
 
     @Inject
@@ -488,22 +504,37 @@
      * "A" becomes "A", while an area-unit value of "B" stays "B".
      */
     public UserDataInfo populateUserSettings(UserDataInfo userDataInfo) {
+        return applySettingDefaults(userDataInfo, false);
+    }
+
+    /**
+     * Fills unset values; with overwrite, values that are already set are replaced as well.
+     */
+    private UserDataInfo applySettingDefaults(UserDataInfo userDataInfo, boolean overwrite) {
         if (userDataInfo.getUserSettings().getCurrencySetting() != null) {
             String currentValue = userDataInfo.getUserSettings().getCurrencySetting().getValue();
-            // An empty string counts as unset, the same as null.
-            if (currentValue == null || currentValue.isEmpty()) {
-                String val = userDataInfo.getUserSettings().getCurrencySetting().getDefaultValue();
+            String val = userDataInfo.getUserSettings().getCurrencySetting().getDefaultValue();
+            if (shouldUseDefault(currentValue, val, overwrite)) {
                 userDataInfo.getUserSettings().getCurrencySetting().setValue(val);
             }
         }
         if (userDataInfo.getUserSettings().getAreaUnitSetting() != null) {
             String currentValue = userDataInfo.getUserSettings().getAreaUnitSetting().getValue();
-            if (currentValue == null || currentValue.isEmpty()) {
-                String val = userDataInfo.getUserSettings().getAreaUnitSetting().getDefaultValue();
+            String val = userDataInfo.getUserSettings().getAreaUnitSetting().getDefaultValue();
+            if (shouldUseDefault(currentValue, val, overwrite)) {
                 userDataInfo.getUserSettings().getAreaUnitSetting().setValue(val);
             }
         }
         return userDataInfo;
+    }
+
+    private boolean shouldUseDefault(String currentValue, String defaultValue, boolean overwrite) {
+        // An empty string counts as unset, the same as null.
+        if (currentValue == null || currentValue.isEmpty()) {
+            return true;
+        }
+        // A value that is set is never replaced by a missing default.
+        return overwrite && defaultValue != null && !defaultValue.isEmpty();
     }
 
     /**
